The device picker highlights the current device, but when the list is longer than the window that row can sit off-screen. The user has to scroll to find it. The dialog should open with the current device's row already scrolled into view.

Right now onCreate inflates the layout, pins the window to the top centre and sets a fresh DeviceAdapter on mLvDeviceList. It does nothing else with scrolling, so the list always opens at position 0. The adapter's getView colours a row blue when its deviceName equals mDeviceName. That highlight only helps if the row is actually drawn. With many paired devices and the current one near the end, the dialog opens showing rows that are not the current device. The user has to scroll to see which one is active.

The most direct fix is to compute the position of the current device once and call setSelection on the ListView right after the adapter is set. The adapter already decides the highlight with a plain equals on deviceName. I match with exactly the same comparison in a small private helper, so the row that gets scrolled to is always a row that is highlighted. Positions in the adapter are indexes into mDevices (getItem returns mDevices.get(position)), so the helper's index can be passed straight to setSelection. I considered smoothScrollToPosition, but the dialog is not laid out yet in onCreate, and an animated scroll on open would look odd. setSelection simply positions the list before the first draw.

Edge cases: if no device matches, the helper returns -1 and I skip the call, so the list opens at the top as it does today. An empty list gives -1 as well. When several devices share the current name, all of them are highlighted, and I scroll to the first. Like getView, the helper assumes every deviceName is non-null. The caller passes device.deviceName as the current name, so mDeviceName is the same kind of value the adapter already compares against. Click handling, colours and ids stay unchanged.

Example: devices named A through K with current name K. Today the dialog shows A first and K only appears after scrolling. With the change, the helper returns 10 and setSelection(10) brings K into view. With current name Z, the helper returns -1 and the list starts at A as before. A test should pin both the match and no-match positions.

@@ -52,6 +52,11 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogShowInAnimation;
         mLvDeviceList = (ListView) findViewById(R.id.device_list);
         mLvDeviceList.setAdapter(new DeviceAdapter());
+        int currentPosition = findCurrentDevicePosition();
+        if (currentPosition >= 0) {
+            // Brings the highlighted row into view when the list is longer than the window.
+            mLvDeviceList.setSelection(currentPosition);
+        }
         mLvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +67,19 @@
                 mListener.onSelect(deviceInfo);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first device whose name equals the current device name, using
+     * the same comparison as the highlight in DeviceAdapter, or -1 if none matches.
+     */
+    private int findCurrentDevicePosition() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).deviceName.equals(mDeviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeviceSelectListener {
